Column mappings cannot be derived when the closest known column set is more than one column smaller than the requested one. The request yields nothing, and incomplete mappings for in-between sets nobody asked for are remembered and saved with the preferences. The search also gives up at the first known set that does not fit.

Any known smaller set should serve when one old column gives way to several neighbouring new ones, all of which get a place and a share of its width. Otherwise nothing should be made up. Only the requested set should be remembered, and the "TODO" output should go. Replacement by exactly two columns must keep its results.

computeMapping works in two stages today. It first takes propr without each of its columns in turn and looks for that smaller set in the cache. If none is there, it calls itself on every one of those smaller sets with the same mapLocalita. The first stage does useful work when the known set is exactly one column short. The second stage is where things go wrong.

The plainest fault is that the recursion never comes back to propr. It may store mappings for subsets, but after the last loop the method simply ends, and nothing is put in the cache under the set that was requested. So a request whose nearest known set is two columns smaller ends without a mapping for it, whatever the recursion found on the way.

The mappings it does store on the way are wrong as well. mapLocalita describes the layout of the full requested set, while the recursive call wants a mapping for a smaller one. The code takes the names the old mapping does not have and uses only the first two the iterator yields. With three new names, one is dropped, and which one depends on hash order.

An example makes this concrete. Say the set {A, B, C} is known with AB at 0 and BC at 1, widths 100 and 60, and the request is {A, B, C, X, Y} with AX at 0, XY at 1, YB at 2 and BC at 3. No set one column smaller is known, so the recursion reaches {A, B, C, X}. There AB is the single name that has gone, and two of AX, XY and YB are placed at 0 and 1 with width 50 each, while BC moves to 2. That is stored for {A, B, C, X}, a layout that matches neither set, and {A, B, C, X, Y} still has nothing.

A later request for the same set does not recover. It now finds {A, B, C, X}, all of whose names occur in the current layout, so mapArchi becomes empty, its size is 0 rather than 1, and the code prints "TODO" and returns. This matters in practice because the editor asks for the name mapping and then the index mapping with the same set, and it writes the snapshot of this cache into its preferences. The incomplete entries therefore probably outlive the session.

My first thought is to retry propr once the recursion has finished. That does not work, because the intermediate sets have no truthful layout to be derived from: mapLocalita contains no name for the column that would have joined X to B. Going through them can only invent data. What the code does have is the old mapping and the final layout, and these are enough to go from one to the other in a single step.

So I drop the recursion and let the loop run over starting sets. insiemiDiPartenza returns propr without each column in turn, in the same iteration order as now, followed by the smaller cached sets contained in propr, largest first. Keeping the first group as it is means that when several sets one column short are known, the same one is still tried first. The larger of the smaller sets come earlier because they keep more of the widths already chosen.

The split itself has to accept more than two columns. Columns to the right of the old index move by nuove.size() - 1 instead of by one, and the new ones occupy oldIndex onwards in the order of their current indices. In the example, BC moves from 1 to 3 and keeps 60, and AX, XY and YB land at 0, 1 and 2. The result is stored under {A, B, C, X, Y} and nothing else is stored.

For the width I divide by the number of new columns and give the leftover units to the last ones. A width of 100 over three columns gives 33, 33 and 34, which still adds up to 100. For two columns this is exactly the present rule: 101 gives 50 and 51, and 100 gives 50 and 50. The sort by value also agrees with the present swap, including when the two values are equal, since the list sort is stable and the swap happens only on a strictly greater value.

More than two new names raise a question that two names did not. With a gap of several columns, one of the new names may belong somewhere else entirely, for instance at the far end of the table, and pulling it into the gap would reorder the layout. sostituibile therefore accepts three or more only when the last index minus the first equals the count minus one, meaning they sit side by side. Two names are accepted without that check, because the present code accepts them and I do not want to withdraw results people already get. A new column at the end can still pass if it happens to touch the others; it then gets a share of the old width, which I consider tolerable since its position is right.

The same check changes a corner of the one-column case. If three or more names are new there, two arbitrary ones are placed today and the rest are missing from the mapping. Now all of them are placed if they are neighbours, and otherwise that starting set is passed over. With fewer than two new names, one of the two calls to next() throws today and the catch block prints its message; now such a set is just unsuitable and the search goes on.

The early return after "TODO" has to go for the same reason. An unsuitable set says nothing about the next one, and this is what helps with preferences that already hold incomplete entries: in the example, {A, B, C, X} has no name missing, is skipped, and {A, B, C} is reached. A request for {A, B, C, X} itself would still be served from such an old entry, and I leave that alone, since nothing here tells a bad stored mapping from one the user arranged. The catch block stays, so a known mapping that lacks a width for one of its columns still ends the derivation there.

The cost improves too. When no subset is known, the recursion goes through every order of removing columns, which for ten columns is nearly ten million calls. The new search builds one set per column and passes over the cache once. The containsKey test in the loop remains necessary, since most of the sets one column short are usually not cached.

A test should store {A, B, C} as above, request the five-column set, and check the names at 0 to 3, the widths 33, 33, 34 and 60, and a snapshot of just two entries. A second should pin the two-column split with an odd width. A third should have three new names that are not adjacent and expect no new entry in the snapshot. A last one should offer an unsuitable set one column short beside a suitable smaller one and expect the smaller one to be used.

@@ -1,8 +1,10 @@
 package com.cymelia.consist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,17 +70,61 @@
     }
 
     /**
-     * This derives a mapping only when some cached set has exactly one column fewer than propr;
-     * otherwise it recurses on each subset, so the cost grows quickly with the set size.
+     * The sets a mapping may be derived from: first propr without each of its columns in turn
+     * (cached or not), then the smaller cached sets contained in propr, largest first.
+     */
+    private List<Set<String>> insiemiDiPartenza(Set<String> propr) {
+        List<Set<String>> insiemi = new ArrayList<>();
+        for (String d : propr) {
+            Set<String> abc = new HashSet<>(propr);
+            abc.remove(d);
+            insiemi.add(abc);
+        }
+        List<Set<String>> piccoli = new ArrayList<>();
+        for (Set<String> s : cache.keySet()) {
+            if (s != null && s.size() < propr.size() - 1 && propr.containsAll(s)) {
+                piccoli.add(s);
+            }
+        }
+        piccoli.sort((a, b) -> b.size() - a.size());
+        insiemi.addAll(piccoli);
+        return insiemi;
+    }
+
+    /**
+     * The columns of mapLocalita that tn does not have, in ascending order of index.
+     */
+    private List<Map.Entry<String, Integer>> colonneNuove(TableSettings tn, Map<String, Integer> mapLocalita) {
+        Map<String, Integer> mapcopia = new HashMap<>(mapLocalita);
+        for (String key : tn.getMappingArchi().keySet()) {
+            mapcopia.remove(key);
+        }
+        List<Map.Entry<String, Integer>> nuove = new ArrayList<>(mapcopia.entrySet());
+        nuove.sort(Map.Entry.comparingByValue());
+        return nuove;
+    }
+
+    /**
+     * Two new columns can always replace the removed one; more than two only if they are next to
+     * each other in the current layout.
+     */
+    private boolean sostituibile(List<Map.Entry<String, Integer>> nuove) {
+        int quante = nuove.size();
+        if (quante <= 2)
+            return quante == 2;
+        return nuove.get(quante - 1).getValue() - nuove.get(0).getValue() == quante - 1;
+    }
+
+    /**
+     * This derives a mapping from a cached subset of propr when exactly one of its columns is gone
+     * and the new columns can replace it; only the mapping of propr itself is stored.
      */
     private void computeMapping(Set<String> propr, Map<String, Integer> mapLocalita) {
         if (propr.isEmpty())
             return;
         try {
-            // iteriamo rimuovendo una colonna alla volta fino a trovare un insieme già presente in cache
-            for (String d : propr) {
-                Set<String> abc = new HashSet<>(propr);
-                abc.remove(d);
+            // iteriamo sugli insiemi di partenza fino a trovarne uno in cache da cui derivare la mappatura
+            for (Set<String> abc : insiemiDiPartenza(propr)) {
                 if (cache.containsKey(abc)) {
                     TableSettings tn = cache.get(abc);
                     // calcoliamo la diff
@@ -86,10 +132,12 @@
                     for (String k : mapLocalita.keySet()) {
                         mapArchi.remove(k);
                     }
-                    // un solo arco della vecchia mappatura non è più presente
-                    if (mapArchi.size() == 1) {
+                    // archi richiesti che non erano nella vecchia mappatura
+                    List<Map.Entry<String, Integer>> nuove = colonneNuove(tn, mapLocalita);
+                    // un solo arco della vecchia mappatura non è più presente e i nuovi possono sostituirlo
+                    if (mapArchi.size() == 1 && sostituibile(nuove)) {
                         Map.Entry<String, Integer> oldArc = mapArchi.entrySet().iterator().next();
-                        // la colonna dell'arco rimosso viene sostituita da due colonne consecutive
+                        // la colonna dell'arco rimosso viene sostituita dalle nuove colonne, consecutive
                         mapArchi = new HashMap<>(tn.getMappingArchi());
                         Map<Integer, Integer> larghezze = new HashMap<>();
                         // indice della colonna dell'arco rimosso
@@ -101,53 +149,31 @@
                             int indPos = key.getValue();
                             int laRg = tn.getLarghezzaColArchi().get(indPos);
                             if (indPos > oldIndex) {
-                                key.setValue(indPos + 1);
-                                //spostiamo in avanti di uno le colonne successive
-                                larghezze.put(indPos + 1, laRg);
+                                //spostiamo in avanti le colonne successive per far posto a quelle nuove
+                                int nuovaPos = indPos + nuove.size() - 1;
+                                key.setValue(nuovaPos);
+                                larghezze.put(nuovaPos, laRg);
                             } else { // indice dell'arco minore: non lo spostiamo
                                 larghezze.put(indPos, laRg);
                             }
                         }
-                        // archi richiesti che non erano nella vecchia mappatura
-                        Map<String, Integer> mapcopia = new HashMap<>(mapLocalita);
-                        for (String key : tn.getMappingArchi().keySet()) {
-                            mapcopia.remove(key);
-                        }
-                        // se ne usano i primi due; il primo deve essere quello con valore minore
-                        Iterator<Map.Entry<String, Integer>> it = mapcopia.entrySet().iterator();
-                        Map.Entry<String, Integer> akey = it.next();
-                        Map.Entry<String, Integer> bkey = it.next();
-                        if (akey.getValue() > bkey.getValue()) {
-                            Map.Entry<String, Integer> tmp = akey;
-                            akey = bkey;
-                            bkey = tmp;
-                        }
-                        // sono ordinate in ordine crescente
-                        // inseriamo i due archi in mapArchi
-                        mapArchi.put(akey.getKey(), oldIndex);
-                        mapArchi.put(bkey.getKey(), oldIndex + 1);
-                        // la larghezza della colonna rimossa viene divisa tra le due nuove colonne
-                        larghezze.put(oldIndex, larghezza / 2);
-                        if (larghezza % 2 != 0) {
-                            // se dispari la seconda colonna riceve l'unità in più
-                            larghezze.put(oldIndex + 1, larghezza / 2 + 1);
-                        } else {
-                            larghezze.put(oldIndex + 1, larghezza / 2);
+                        // inseriamo i nuovi archi in mapArchi a partire dalla posizione di quello rimosso;
+                        // la sua larghezza viene divisa tra loro e gli ultimi ricevono le unità in più
+                        int quante = nuove.size();
+                        int resto = larghezza % quante;
+                        for (int j = 0; j < quante; j++) {
+                            mapArchi.put(nuove.get(j).getKey(), oldIndex + j);
+                            int parte = larghezza / quante;
+                            if (j >= quante - resto) {
+                                parte++;
+                            }
+                            larghezze.put(oldIndex + j, parte);
                         }
                         tn = new TableSettings(propr, larghezze, mapArchi);
                         cache.put(propr, tn);
                         return;
-                    } else {
-                        System.out.println("TODO");
-                        return;
                     }
                 }
-            }
-            // nessun insieme noto con una colonna in meno: calcoliamo ricorsivamente i sottoinsiemi
-            for (String i : propr) {
-                Set<String> mcfmbis = new HashSet<>(propr);
-                mcfmbis.remove(i);
-                computeMapping(mcfmbis, mapLocalita);
             }
         } catch (Exception ee) {
             System.out.println("Exception calculationg mapping colonne");
